A calendar payment row shows that a payment is already made or is the closest one, but the descriptions we give accessibility services repeat only the date, yield and amount strings. A screen reader user hears bare figures and never learns the payment's status. Let a screen supply its own localized wording, so that the whole row is announced as one phrase: labelled figures plus the paid and closest status, with a hidden yield left out. Wording should count when rows are compared. Screens that supply no wording must keep compiling and behave as they do today.

The cell writes each of its strings to both text and contentDescription, and the comment on bind2 presents this as a feature: accessibility services read out exactly what is displayed. That holds for the strings, but the row also carries meaning in its flags. isAlreadyPaid and isClosestDate only go to setAlreadyPaid and setClosestDate, and nothing in the binding turns them into words.

The second gap is context. A sighted user probably understands from the layout which figure is the yield and which is the amount. A listener gets the two values one after the other with nothing that says which is which, because each description is a copy of the bare text.

The cause is that the value object has nowhere to hold such words. It holds formatted strings and four flags, and a flag cannot be spoken without a phrase in the user's language. The cell also cannot invent the phrase: a literal in this class would be wrong in every locale but one. The rest of the text arrives already formatted, so the wording should arrive the same way.

I therefore add a small SpokenLabels class with three labels for the figures and two phrases for the states, and give CalendarPaymentCellVO an optional spokenLabels field. A method on the value object, spokenText, builds the phrase, and bind2 assigns the result to the row's own contentDescription. Keeping the assembly in the value object means it depends on no view, so a plain unit test can exercise it.

One alternative is to extend the descriptions of the three text views, for example by appending the paid phrase to the date. That ties the status to one arbitrary figure. A description on the row fits better, because a screen reader normally announces a focused list row through the row's own description when it has one, and otherwise gathers the text of its children. The children keep their present descriptions.

Another alternative is to let the caller pass one finished sentence. That would be less code here, but every screen would then have to repeat the rules about which flags count and when the yield is hidden. Those rules follow from the same flags that drive the display, so they belong beside them, and the screens only have to supply words.

Existing callers decide the shape of the constructor. The coupons screen builds the value object with seven positional arguments, so the new parameter has to come last and needs a default of null. A Kotlin default alone would take the seven-argument constructor away from any Java code, and the program does contain Java, so I mark the constructor with JvmOverloads.

The two closest flags need care. The coupons screen passes the same isClosest value for hasClosestPayment and isClosestDate, so giving each flag its own phrase would announce the same fact twice. I use one phrase, closestPaymentText, and say it once when either flag is set. The paid phrase depends only on isAlreadyPaid. If a row is marked both paid and closest, both phrases are spoken, since this class has no basis for choosing between them.

Take a row with the date "12 May", the yield "2.1%", the amount "45.00", both closest flags and hasYield true, and isAlreadyPaid false. At present the descriptions are "12 May", "2.1%" and "45.00", and none mentions that this is the closest payment. With the labels "Date", "Yield" and "Amount" and the phrase "Closest payment", spokenText gives "Date 12 May, Closest payment, Yield 2.1%, Amount 45.00".

Now take a past row with the date "3 Feb", the yield text "0%", the amount "40.00", hasYield false, both closest flags false and isAlreadyPaid true, with "Paid" as the paid phrase. The new phrase is "Date 3 Feb, Paid, Amount 40.00". The yield is omitted because hasYield controls its visibility, and announcing a figure that the row hides would mislead the listener. Without labels, spokenText returns null for the same row.

Blank values need a rule as well. A blank figure is dropped together with its label, so a listener never hears "Amount" with nothing after it, and a blank label leaves the bare value. A blank state phrase adds nothing, which also lets a screen opt out of one of the states. If every part turns out blank, the result is null rather than an empty string, so the row does not claim to have a description.

Views are reused between rows, so bind2 has to assign the description on every bind, including the null case. If it assigned only when labels exist, a reused view could keep announcing an earlier payment. I place the assignment after the state and divider setters so that none of them can replace the phrase. One thing still has to be checked: if the layout gives its root a static description, assigning null would clear it. I consider that unlikely for a row whose content changes with every payment.

The labels must also take part in equality. If they did not, a row whose wording changed would compare equal to the old one and could keep its old announcement. Since a mapper will probably create a new SpokenLabels for each conversion, the class needs value equality of its own, or identical rows would look different on every refresh. I write it by hand, as this file does elsewhere. isSameItem follows the same checks as equals, so it picks up the new field without further work. The value object's toString mentions the labels only when they are present, so its current output stays the same for existing callers.

Tests should pin down both example phrases, the single closest phrase for each combination of the two closest flags, the dropped yield and the handling of blanks. They should check that value objects with equal but separate label instances are equal and share a hash code, and that a changed label breaks equality. A binding test should bind a labelled row and then an unlabelled one to the same view, and expect a null row description after the second bind. No screen supplies wording yet, so the coupons and dividend rows only gain the announcement once their callers pass it.

@@ -1,9 +1,10 @@
 /*
  * Defines a list cell that shows one payment row. The nested value object holds preformatted
  * strings and display flags. bind2 copies them onto a CalendarPaymentView, setting text,
- * accessibility descriptions and visibility and state flags. Both the cell and its value object
- * implement value equality by hand over all their fields, and isSameItem reuses that same
- * comparison.
+ * accessibility descriptions and visibility and state flags. When the value object carries spoken
+ * labels, the row itself also gets one description that covers its paid and closest states. The
+ * cell, its value object and the labels implement value equality by hand over all their fields,
+ * and isSameItem reuses the comparison of the cell.
  */
 package inv.feature.instrument.core.ui.cell
 
@@ -23,9 +24,10 @@
     /**
      * Holds text that is already formatted plus four flags. bind2 passes the flags unchanged to
      * the view's setters: hasClosestPayment and hasYield go to the visibility setters,
-     * isAlreadyPaid and isClosestDate to the state setters.
-     */
-    class CalendarPaymentCellVO(
+     * isAlreadyPaid and isClosestDate to the state setters. The optional spokenLabels are never
+     * displayed, they only supply the words for spokenText.
+     */
+    class CalendarPaymentCellVO @JvmOverloads constructor(
         val date: String,
         val hasClosestPayment: Boolean,
         val yieldText: String,
@@ -33,9 +35,10 @@
         val amount: String,
         val isAlreadyPaid: Boolean,
         val isClosestDate: Boolean,
+        val spokenLabels: SpokenLabels? = null,
     ) {
         /**
-         * Two value objects are equal only when all seven fields match. A field added here also
+         * Two value objects are equal only when all eight fields match. A field added here also
          * has to be added to hashCode and toString to keep them consistent.
          */
         override fun equals(o: Any?): Boolean {
@@ -49,6 +52,7 @@
             if (amount != o.amount) return false
             if (isAlreadyPaid != o.isAlreadyPaid) return false
             if (isClosestDate != o.isClosestDate) return false
+            if (spokenLabels != o.spokenLabels) return false
 
             return true
         }
@@ -66,8 +70,41 @@
             result = TextUtils2.hashCombine(amount, 31 * result, 31)
             result += if (isAlreadyPaid) 1 else 0
             result = 31 * result + (if (isClosestDate) 1 else 0)
+            result = 31 * result + (spokenLabels?.hashCode() ?: 0)
 
             return result
+        }
+
+        /**
+         * Builds the phrase that announces the whole row: the date, the closest and paid states,
+         * the yield if it is shown, and the amount. Returns null when there are no spoken labels
+         * or nothing to say, so that the row gets no description of its own.
+         */
+        fun spokenText(): String? {
+            val labels = spokenLabels ?: return null
+            val parts = ArrayList<String>()
+
+            parts.add(labelled(labels.dateLabel, date))
+            // Both flags can mark the same payment, so the phrase is added at most once
+            if (hasClosestPayment || isClosestDate) parts.add(labels.closestPaymentText)
+            if (isAlreadyPaid) parts.add(labels.alreadyPaidText)
+            // A hidden yield must not be announced
+            if (hasYield) parts.add(labelled(labels.yieldLabel, yieldText))
+            parts.add(labelled(labels.amountLabel, amount))
+
+            val spoken = parts.filter { it.isNotBlank() }
+            return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+        }
+
+        /**
+         * Puts the label before the value. A blank value gives an empty string, so that a label is
+         * never announced alone.
+         */
+        private fun labelled(label: String, value: String): String {
+            if (value.isBlank()) return ""
+            if (label.isBlank()) return value
+
+            return "$label $value"
         }
 
         override fun toString(): String {
@@ -80,6 +117,57 @@
             sb.append(", amount=").append(amount)
             sb.append(", isAlreadyPaid=").append(isAlreadyPaid)
             sb.append(", isClosestDate=").append(isClosestDate)
+            if (spokenLabels != null) sb.append(", spokenLabels=").append(spokenLabels)
+
+            sb.append(')')
+
+            return sb.toString()
+        }
+    }
+
+    /**
+     * Localized words for announcing a row. The three labels are spoken before their figures, the
+     * two state texts are spoken on their own when the matching flags are set. A blank state text
+     * leaves that state out of the announcement.
+     */
+    class SpokenLabels(
+        val dateLabel: String,
+        val yieldLabel: String,
+        val amountLabel: String,
+        val closestPaymentText: String,
+        val alreadyPaidText: String,
+    ) {
+        override fun equals(o: Any?): Boolean {
+            if (this === o) return true
+            if (o !is SpokenLabels) return false
+
+            if (dateLabel != o.dateLabel) return false
+            if (yieldLabel != o.yieldLabel) return false
+            if (amountLabel != o.amountLabel) return false
+            if (closestPaymentText != o.closestPaymentText) return false
+            if (alreadyPaidText != o.alreadyPaidText) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = dateLabel.hashCode()
+            result = 31 * result + yieldLabel.hashCode()
+            result = 31 * result + amountLabel.hashCode()
+            result = 31 * result + closestPaymentText.hashCode()
+            result = 31 * result + alreadyPaidText.hashCode()
+
+            return result
+        }
+
+        override fun toString(): String {
+            val sb = StringBuilder("SpokenLabels(")
+
+            sb.append("dateLabel=").append(dateLabel)
+            sb.append(", yieldLabel=").append(yieldLabel)
+            sb.append(", amountLabel=").append(amountLabel)
+            sb.append(", closestPaymentText=").append(closestPaymentText)
+            sb.append(", alreadyPaidText=").append(alreadyPaidText)
 
             sb.append(')')
 
@@ -152,8 +240,9 @@
     }
 
     /**
-     * Each string is written to both text and contentDescription, so accessibility services read
-     * out exactly what is displayed.
+     * Each string is written to both text and contentDescription of its own view, so without
+     * spoken labels accessibility services read out exactly what is displayed. With spoken labels
+     * the row itself is described by spokenText, which also covers the paid and closest states.
      */
     override fun bind2(viewBinding: CalendarPaymentCellBinding, position: Int) {
         viewBinding.view.let { cell ->
@@ -184,6 +273,9 @@
             cell.setClosestDate(data.isClosestDate)
 
             cell.setDividerVisible(hasDivider)
+
+            // Assigned even when null, so that a reused view does not announce an earlier payment
+            cell.contentDescription = data.spokenText()
         }
     }
 }
